The expandable information block exposes its expanded flag only as a raw observable, so any caller that wants to open or close it must read, invert and write the flag itself, and deal with a flag that was never set. Let the block switch its own state and report the resulting one, with an unset flag counting as collapsed.

The view model holds the expanded flag in a final ObservableField of Boolean, and isExpanded() simply hands that field out. Nothing beside it changes the state, so whoever handles the expand button has to do get, negate and set from outside. The awkward part is that the field can hold null as well as true and false. A plain negation of isExpanded.get() unboxes the value and throws a NullPointerException when it is null, and a block built with defaults probably starts in exactly that condition.

I want the flip to live next to the flag, as a toggleExpanded() method that returns the new state. Starting the flag at FALSE would also avoid the null, but it would change what observers read from a fresh block, and a caller could still put null in later. Changing isExpanded() to return a plain boolean is out too: CardItemBinding3 takes the field itself from it. Comparing with Boolean.TRUE.equals handles all three values without unboxing, and setting on the existing field keeps views attached, which is what the class comment promises.

With the flag at null, negating isExpanded.get() by hand fails today; toggleExpanded() stores true and returns true. With the flag at true, it stores false and returns false, and a second call brings back true. Null is never restored, which is fine because it only means that nobody has decided yet. The read and the write are two separate steps, so this is meant for one thread at a time, which suits a click handler.

The class comment should mention the new operation and its null rule, since it already explains how changes reach views. A test should pin down the results from null, false and true, check that the returned value matches what the field then holds, and confirm that isExpanded() still returns the same field object afterwards, with a callback registered beforehand being notified.

@@ -2,7 +2,8 @@
  * Holds the bindable state of one expandable information block: a label, a list of item strings,
  * an expand button, a provider logo label, the expanded flag, the texts for expanding and
  * collapsing, an asterisk note and a present flag. The seven ObservableField members are final, so
- * views keep the same field objects and see changes through set. label and expandButton are plain
+ * views keep the same field objects and see changes through set. toggleExpanded flips the expanded
+ * flag in place, counting a flag that holds null as collapsed. label and expandButton are plain
  * references, swapped through null-checked setters. Every construction path ends in the
  * nine-argument constructor, which rejects null arguments; the masked constructor fills in
  * defaults first.
@@ -56,6 +57,18 @@
 
     public final ObservableField<Boolean> isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Switches the block between expanded and collapsed and returns the new state, true meaning
+     * expanded. A flag that holds null counts as collapsed, so toggling it expands the block.
+     */
+    public final boolean toggleExpanded() {
+        // Comparing with Boolean.TRUE avoids unboxing a null flag.
+        boolean expanded = !Boolean.TRUE.equals(isExpanded.get());
+        // The field object stays the same, so views bound to it see the change.
+        isExpanded.set(expanded);
+        return expanded;
     }
 
     public final ObservableField<String> getExpandString() {
